Every element of SpecialCategories is required by the schema, but nothing in the class says whether an instance actually satisfies that. A setter given null leaves its element unset, and the marshaller then silently omits it, producing a document the schema rejects. Nothing reports the problem when the object is built. Code that fills these objects should be able to ask which required elements are still missing, get a simple yes/no answer, or fail fast with a clear message before marshalling. An element that is present but empty should stay acceptable, as it is today.

The class is a plain holder for five string properties, each mapped to a required element: Gateway, specialCategoryId, specialCategoryName, defaultCAT and columName. Each property has a getter, a setter and an isSet check. The setters store whatever they are given, including null. The isSet checks compare against null and nothing else. The inline comment in setGateway already states the consequence: a null value leaves the property unset, and the marshaller then leaves the element out even though the schema marks it required. The same holds for the other four properties.

The weakness is that the "required" marking is never acted on. The class knows which elements the schema demands, and each isSet method can answer for one of them. Nothing combines those answers into a single statement about the object. A caller that wants to know whether an instance will marshal into a complete document has to call five isSet methods. It also has to know the exact XML element names, including the capital G on Gateway and the columName spelling, to report anything useful.

This matters in practice. The service code that fills these objects sets the gateway, the id, the name and defaultCAT, the last as "" + the source's isDefaultCAT(). As far as I know it does not set columName. Such objects therefore probably marshal without a columName element, and nothing in the object model says so. The omission would only surface when something validates or consumes the document.

What I want is one query that lists the missing required elements by their XML names, in the order the schema declares them. A boolean convenience builds on that query, and a check that throws when anything is missing builds on it too. The throwing form is for code that marshals and would rather stop than write an incomplete document. The boolean form is for code that only wants to branch. The list is the foundation for both and is the most useful thing to log.

I considered a few alternatives. One is to make the setters reject null. That would change what callers may pass today and break the existing rule that null means unset, which the isSet methods and the setGateway comment both rely on. Another is to add validation in the marshalling path. That lives outside this class, and each caller would have to reimplement it. A third is to enable schema validation on the marshaller. That catches the problem only at write time and gives messages in schema terms, not in terms of this object. Putting the check on the class keeps it next to the required markings it describes and leaves every current behaviour untouched.

The definition of "missing" has to match the existing isSet rule exactly. So the new query calls isSetGateway, isSetSpecialCategoryId, isSetSpecialCategoryName, isSetDefaultCAT and isSetColumName and reads no fields itself. If those checks ever change, the completeness answer follows them. The isSet comments say an empty string from an empty element still counts as set. Since all five elements are xs:string, an empty string is a legal value, so an empty element is not reported as missing. I keep that behaviour deliberately and state it in the Javadoc, so nobody reads the check as "non-blank".

The names in the returned list are the XML element names, not the Java property names. For four of the five they are identical. For the first one the list says "Gateway" and not "gateway", because the message is about the document the schema describes. The list follows the schema sequence: Gateway, specialCategoryId, specialCategoryName, defaultCAT, columName. With several elements missing, the report then reads in the same order as the document. I return an unmodifiable list so a caller cannot mistake it for live state or mutate it and expect an effect.

An example: gateway "G1", specialCategoryId "7", specialCategoryName "Weekend", defaultCAT "true" and columName never set. Today the marshaller writes four elements with no signal. With the new methods, getMissingElements() returns ["columName"], isComplete() returns false, and checkComplete() throws an IllegalStateException with the message "SpecialCategories is missing required elements [columName]". A second example: the same object with columName set to "" and defaultCAT set to "". The list is empty, isComplete() is true and checkComplete() returns normally, because both empty strings count as set.

The binding has to stay exactly as it is. JAXB binds fields here, and with field access plain public methods without annotations are not bound. So a method named getMissingElements does not become an XML property, and isComplete does not add an attribute. No field is added, so the serialized form is unchanged and the serialVersionUID does not need a new value. The existing getters, setters and isSet methods keep their signatures and results, so every current caller compiles and behaves as before.

The new methods need ArrayList, Collections and List from java.util, so those imports go next to the existing java.io.Serializable import. I write the list construction with an explicit type argument, not the diamond, to stay in line with the older style of the binding code.

The setter Javadocs currently say only that the allowed object is a String. Each of them should now also say that the element is required, that null leaves it unset, and that the completeness methods will then report it. That keeps the setter documentation honest about what null means for the document, and it points readers to the check. The inline comment in setGateway stays true as written: the marshaller still omits an unset element, and the new methods only make that visible.

Nothing in the class invokes the check automatically. Calling checkComplete from a setter or a constructor would break the normal pattern of building the object field by field. Invoking it during marshalling would need a marshaller listener or a beforeMarshal callback method on this class. Callers opt in. The services that fill these objects will probably want to call checkComplete, or log getMissingElements, before marshalling. Given the columName situation above, turning that on may first reveal objects that were already incomplete, so that step belongs to whoever owns those services, not to this class.

Edge cases are few. A freshly created instance reports all five names. An instance with every property set reports an empty list. Setting a property and then setting it back to null makes it missing again, because the check reads the current isSet state each time and caches nothing. The exception type is IllegalStateException, since the object is in a state unfit for the requested operation rather than receiving a bad argument.

A test should pin down the following. A new object reports exactly the five XML names in schema order, with "Gateway" capitalised. Setting all five to non-null values gives an empty list, isComplete true, and a checkComplete call that does not throw. Setting columName alone to null gives ["columName"] and the exact exception message shown above. Empty strings are not reported. The returned list rejects modification. A round trip through a JAXB context should also confirm that marshalling a complete object still produces the same five elements and no new ones.

@@ -1,6 +1,9 @@
 package com.cylelio.sce.schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -77,6 +80,10 @@
 
 	/**
 	 * Sets the value of the gateway property.
+	 * <p>
+	 * Gateway is a required element; passing {@code null} leaves it unset,
+	 * and it is then reported by {@link #getMissingElements()} and rejected
+	 * by {@link #checkComplete()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -113,6 +120,10 @@
 
     /**
      * Sets the value of the specialCategoryId property.
+     * <p>
+     * specialCategoryId is a required element; passing {@code null} leaves
+     * it unset, and it is then reported by {@link #getMissingElements()} and
+     * rejected by {@link #checkComplete()}.
      * 
      * @param value
      *     allowed object is
@@ -148,6 +159,10 @@
 
     /**
      * Sets the value of the specialCategoryName property.
+     * <p>
+     * specialCategoryName is a required element; passing {@code null}
+     * leaves it unset, and it is then reported by
+     * {@link #getMissingElements()} and rejected by {@link #checkComplete()}.
      * 
      * @param value
      *     allowed object is
@@ -181,6 +196,10 @@
 
     /**
      * Sets the value of the defaultCAT property.
+     * <p>
+     * defaultCAT is a required element; passing {@code null} leaves it
+     * unset, and it is then reported by {@link #getMissingElements()} and
+     * rejected by {@link #checkComplete()}.
      * 
      * @param value
      *     allowed object is
@@ -215,6 +234,10 @@
 
     /**
      * Sets the value of the columName property.
+     * <p>
+     * columName is a required element; passing {@code null} leaves it
+     * unset, and it is then reported by {@link #getMissingElements()} and
+     * rejected by {@link #checkComplete()}.
      * 
      * @param value
      *     allowed object is
@@ -232,6 +255,65 @@
 	 */
     public boolean isSetColumName() {
         return (this.columName != null);
+    }
+
+    /**
+     * Returns the XML names of the required elements that are still unset,
+     * in the order the schema lists them: Gateway, specialCategoryId,
+     * specialCategoryName, defaultCAT, columName.
+     * <p>
+     * An element counts as missing only when its isSet check reports it
+     * unset, that is when its value is {@code null}. An empty string is a
+     * valid value for these string elements and is not reported.
+     * 
+     * @return an unmodifiable list of missing element names, empty when
+     *         every required element is set
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetGateway()) {
+            missing.add("Gateway");
+        }
+        if (!isSetSpecialCategoryId()) {
+            missing.add("specialCategoryId");
+        }
+        if (!isSetSpecialCategoryName()) {
+            missing.add("specialCategoryName");
+        }
+        if (!isSetDefaultCAT()) {
+            missing.add("defaultCAT");
+        }
+        if (!isSetColumName()) {
+            missing.add("columName");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns whether every element the schema marks as required is set, so
+     * that marshalling this object writes all of them.
+     * 
+     * @return true if no required element is missing
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element is set before this object is
+     * marshalled, since the marshaller would otherwise leave the unset
+     * elements out without complaint.
+     * 
+     * @throws IllegalStateException
+     *             if one or more required elements are unset; the message
+     *             names them in schema order
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "SpecialCategories is missing required elements " + missing);
+        }
     }      
 
 }
